Every read method of the indoor building proxy recycles its reply Parcel only on the success path. It reads the value first and only then calls `recycle()`. If reading the reply throws, for example because a malformed reply makes the binder list unreadable, the exception escapes and the reply is never recycled. It is not returned to the pool and keeps any binder references it holds until the garbage collector reaches it.

The reply should be released on every path out of each method, whether the read succeeds or fails. Return values and thrown exceptions should stay exactly as they are today.

All six delegate methods in this proxy follow the same shape. Each calls `transactForReply` with its transaction code to get a reply Parcel, then reads one value from it: a boolean through `ParcelHelper.readBoolean`, an int through `readInt`, or a list through `createBinderArrayList`. Each stores the value in a local, calls `reply.recycle()`, and returns the local. The header comment describes this as recycling the reply before returning, and on the normal path that is true.

The weakness is that `recycle()` is an ordinary statement placed after the read. Nothing guarantees it runs if the read throws. Parcel replies come from a pool, and a reply that is never recycled never goes back to it. In `getLevels` the reply also carries binder objects, which stay referenced by the orphaned Parcel until it is finalized.

The read most likely to fail is `createBinderArrayList`. It trusts a count that the remote side wrote, so a corrupt or oversized count can make it fail while allocating or unmarshalling. `ParcelHelper.readBoolean` probably wraps `readInt` and is unlikely to throw. I still want all six methods to follow one rule, so the guarantee does not depend on which reader happens to be safe today.

I see two possible fixes. The first is a shared helper in the base class that reads a value and recycles. That would mean changing `BinderProxy`, whose code lives elsewhere, and introducing a functional-interface callback for three different reader shapes, which is more machinery than the problem needs. The second is a plain `try`/`finally` in each method, with the read inside the `try` and `reply.recycle()` in the `finally`. That keeps each method self-contained and matches how the file is written now. I am choosing the `try`/`finally`.

With that shape, the locals `z` and `readInt` go away: each method returns the read result directly from inside the `try`. In `getLevels` I keep the typed `ArrayList<IBinder>` local, so the declared element type stays visible and the existing import is still used.

The comment in `getLevels` says `createBinderArrayList` builds a new list that stays usable after the reply is recycled. That remains true and is exactly what makes returning from inside the `try` safe: the returned list does not alias the Parcel, so recycling it in the `finally` cannot corrupt what the caller receives. The `readInt` and `readBoolean` results are primitives and are unaffected by recycling too.

The file header has to change as well. It currently says each method recycles the reply before returning, which is now incomplete. It should also say that the reply is recycled when reading fails.

Some things deliberately stay the same. The request side stays as it is: `obtainRequest()` and, in `equalsDelegate`, `ParcelHelper.writeStrongInterface` run before `transactForReply`, and whatever `transactForReply` does with the request Parcel is its own concern, probably recycling it. If `transactForReply` itself throws, there is no reply to recycle, so the `try` only needs to start after the reply exists. The transaction codes, the order of reads, and the interface descriptor passed to `super` are untouched, so the wire protocol does not change.

The behaviour difference shows only on failure paths. Take a reply to code 2 that holds the int 3. Today `getLevelCount` reads 3, recycles, and returns 3. Afterwards it reads 3, recycles in the `finally`, and still returns 3. Now take a reply to code 3 whose binder list cannot be unmarshalled. Today the exception from `createBinderArrayList` propagates and `recycle()` is skipped. Afterwards the same exception still propagates to the caller, unwrapped and unchanged, but the reply has been recycled first.

A test should stub the binder so a reply carries a valid int, boolean and binder list, and assert that the values returned are identical to today's. It should then stub a reply whose list read fails and assert both that the exception still reaches the caller and that the reply Parcel was recycled, for example by observing it through a test double for the transaction path.

@@ -2,7 +2,7 @@
  * Calling-side IndoorBuildingDelegate that reads an indoor building's state over Binder: whether
  * it is active, its level count, its default and active level indexes, and its levels. Each method
  * sends one transaction under its own code through transactForReply, reads one value from the
- * reply and recycles the reply before returning.
+ * reply and recycles the reply before returning, also when reading the value fails.
  */
 package maps.model.internal;
 
@@ -26,25 +26,31 @@
         // code 5 carries the comparison.
         ParcelHelper.writeStrongInterface(data, indoorBuildingDelegate);
         Parcel reply = transactForReply(5, data);
-        boolean z = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return z;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
         Parcel reply = transactForReply(4, obtainRequest());
-        boolean z = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return z;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getActiveLevelIndex() throws RemoteException {
         Parcel reply = transactForReply(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -52,24 +58,31 @@
         Parcel reply = transactForReply(3, obtainRequest());
         // Levels come back as raw IBinder objects, not typed delegates. createBinderArrayList
         // builds a new list, so it stays usable after the reply is recycled.
-        ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
-        reply.recycle();
-        return createBinderArrayList;
+        try {
+            ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
+            return createBinderArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getDefaultLevelIndex() throws RemoteException {
         Parcel reply = transactForReply(1, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getLevelCount() throws RemoteException {
         Parcel reply = transactForReply(2, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
